A form card's payload knows its size only as text such as "2*4". Anyone who needs the number of rows or columns has to take that text apart, and a malformed size looks just like a good one. The payload should report its rows (the first number) and columns itself, report zero for both when the text is not a usable size, and say whether it is usable. It should also accept a size given as two numbers from 1 to 99 and refuse anything else. Existing dimension text, validity and form requests must stay as they are.

The payload treats the card's size as opaque text. getDimensions hands back whatever string is in the dimensions field, and the matching setter stores its argument without looking at it. So the class that owns the value can say nothing about what it means: not how many rows, not how many columns, not even whether the string describes a size at all. The comment on isValid is open about this, since it says that dimensions are not checked.

That pushes the work outwards. AbilityFormUtil already passes the result of getDimensions to dimensionToSpan to get a single number for the form request, and a different need, such as the shape of a placeholder, would call for another piece of string handling somewhere else. Each such reader would have to settle again which number comes first and what to do with bad text. Those are facts about the payload's format, so I want them stated once, beside the field.

The choice that shapes the rest is to work the counts out from the string on demand rather than keep them as two integer fields. The payload is probably populated from JSON by a library that writes fields directly, and in that case neither a constructor nor a setter would be a safe place to fill derived integers. Extra instance fields could also turn up in any JSON written from the object. Reading the current string each time means the counts cannot drift from it, however it was assigned. The string is a few characters long, so matching it again costs next to nothing.

For the format I use one pattern: a count, an asterisk, a count, with optional blanks around each. It has to match the whole string, so "2*2*2" is refused instead of being half understood. Each count is one or two digits with no leading zero, which gives 1 to 99. That range is far more than a home screen grid needs, and it means Integer.parseInt never sees a value it cannot hold, so there is no NumberFormatException to handle. Splitting on the asterisk would also work, but String.split takes a regular expression, in which a bare asterisk is an error, and the part count and number checks would still have to follow.

The order needs a decision because "2*4" and "4*2" describe different cards. I read the first number as rows and the second as columns, which is how the form platform writes its sizes: a "2*4" card is the wide one. The sample value in use, "2*2", cannot settle this because it is symmetric. I state the order in the comments on the methods, and it is worth checking that dimensionToSpan holds no contrary assumption before anyone combines the two.

Take the string "2*4". Today getDimensions returns "2*4" and that is all the payload offers. With the change getDimensions still returns "2*4", getRowCount gives 2, getColumnCount gives 4 and hasGridSize is true. Now take "2x2". Today it is returned by the getter exactly as a good value would be, with nothing to set it apart. Afterwards the getter still returns "2x2", but both counts are 0 and hasGridSize is false, so a caller can fall back deliberately.

Zero is a suitable answer for text that cannot be read, because the pattern never accepts a zero count and the two meanings cannot collide. I give it a public name so that callers need not compare with a bare number. Throwing would be the wrong response on this side: the text is likely to come from outside the app, and an odd size should not stop a card that can otherwise be shown. Null and empty strings take the same path through TextUtils.isEmpty, which the class already relies on for its validity test. Because one match yields both numbers, either both counts are known or neither is, and hasGridSize only has to look at one of them.

Writing is different, since the numbers then come from our own code. setGridSize accepts 1 to 99 for each count and throws IllegalArgumentException otherwise, because a count of 0 or 100 would produce text that the same class then declines to read. On success it writes the compact form without blanks, so setGridSize(2, 2) leaves exactly "2*2", the same text AbilityFormUtil passes to setDimensions today. On failure the check comes before the assignment, so the old text survives.

I considered making isValid demand a readable size and decided against it. Its answer governs whether a live form is requested, and AbilityFormUtil supplies default dimensions when the string is empty, so a payload with no size is legitimate at the time it is checked. A stricter rule would turn working cards away. The condition therefore stays as it is, and only its comment gains a pointer to the separate question. I also leave getDimensions and setDimensions free of any trimming, so " 2 * 4 " comes back with its blanks even though its counts are 2 and 4; whether dimensionToSpan tolerates such blanks is a separate matter that still has to be checked.

A test should pin the asymmetric case first, since "2*4" giving 2 rows and 4 columns is the only kind of input that catches swapped groups. After that come the refusals: null, empty, "2", "2x2", "0*2", "02*2", "100*2" and "2*2*2" all give 0 for both counts. The boundary "99*99" must be read, and " 2 * 4 " must be read while the getter returns it unaltered.

For the setter, a round trip through setGridSize(2, 4) should give "2*4" and the same two counts, while 0, a negative number and 100 in either position should throw and leave the earlier text in place. One more case deserves a test: changing the string through setDimensions after the counts have been read must change the counts too. It would fail if somebody later stored the parsed numbers, which is the mistake this design sets out to avoid.

@@ -8,11 +8,28 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * FA 卡片的载荷数据
  *
  */
 public class AbilityFormPayload {
+    /**
+     * Returned by getRowCount and getColumnCount when the dimension string is not a grid size.
+     */
+    public static final int UNKNOWN_COUNT = 0;
+
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Rows, an asterisk, then columns, as in "2*4". Each count is 1 to MAX_COUNT without a leading
+     * zero, and blanks around a count are allowed.
+     */
+    private static final Pattern GRID_SIZE =
+            Pattern.compile("\\s*([1-9][0-9]?)\\s*\\*\\s*([1-9][0-9]?)\\s*");
+
     public String packageName;
     public String moduleName;
     public String serviceName;
@@ -38,6 +55,17 @@
         this.formName = formName;
     }
 
+    /**
+     * The second number of the dimension string, so 4 for "2*4", or UNKNOWN_COUNT when the string
+     * is not a grid size.
+     */
+    public int getColumnCount() {
+        return readCount(2);
+    }
+
+    /**
+     * The dimension string exactly as it was given, whether or not it is a grid size.
+     */
     public String getDimensions() {
         return dimensions;
     }
@@ -54,6 +82,14 @@
         return packageName;
     }
 
+    /**
+     * The first number of the dimension string, so 2 for "2*4", or UNKNOWN_COUNT when the string
+     * is not a grid size.
+     */
+    public int getRowCount() {
+        return readCount(1);
+    }
+
     public String getSnapshotUrl() {
         return snapshotUrl;
     }
@@ -67,8 +103,29 @@
     }
 
     /**
+     * Whether the dimension string can be read as a grid size. The row and column counts are
+     * either both known or both UNKNOWN_COUNT, so looking at one is enough.
+     */
+    public boolean hasGridSize() {
+        return getRowCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Reads from the current string on every call, because the field can be assigned without going
+     * through a setter.
+     */
+    private int readCount(int group) {
+        if (TextUtils.isEmpty(this.dimensions)) {
+            return UNKNOWN_COUNT;
+        }
+        Matcher matcher = GRID_SIZE.matcher(this.dimensions);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN_COUNT;
+    }
+
+    /**
      * Valid only when package, module and service names are all non-empty, since those three build
-     * the form request. Snapshot URL, dimensions and form name are not checked.
+     * the form request. Snapshot URL, dimensions and form name are not checked; hasGridSize tells
+     * whether the dimensions are readable.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.moduleName)
@@ -77,6 +134,17 @@
 
     public void setFormName(String formName) {
         this.formName = formName;
+    }
+
+    /**
+     * Sets the dimension string from two counts, so 2 and 4 give "2*4". A count outside 1 to
+     * MAX_COUNT is refused and leaves the dimension string as it was.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || rows > MAX_COUNT || columns < 1 || columns > MAX_COUNT) {
+            throw new IllegalArgumentException("Grid size out of range: " + rows + "*" + columns);
+        }
+        this.dimensions = rows + "*" + columns;
     }
 
     public void setModuleName(String moduleName) {
